Activities in apps built on AndroidX are never instrumented. Only the platform and old support-library base classes are recognised as direct superclasses, so an activity extending the AndroidX AppCompatActivity, FragmentActivity or ComponentActivity gets no onResume/onPause tracking. Those base classes should qualify as well.

Whether a class is instrumented depends entirely on isInstrumentActivity. It checks that the direct superclass from the TransformContext is in ACTIVITY_CLASS_NAMES and that the class name does not start with "android". The set lists framework classes such as android/app/Activity and the support-library ones under android/support/v4 and v7. Nothing under androidx/ is listed. A current app activity almost always extends androidx/appcompat/app/AppCompatActivity, or androidx/activity/ComponentActivity in Compose apps, so visitMethod and visitEnd skip it and nothing is wrapped or generated.

The fix is to add the AndroidX equivalents to the set: androidx/appcompat/app/AppCompatActivity, androidx/fragment/app/FragmentActivity, androidx/activity/ComponentActivity and androidx/core/app/ComponentActivity. I could walk the superclass chain instead, but the design only compares the direct superclass, and the set's comment says so. The context also gives only the one superclass name. Extending the known names keeps that model. ActivityMethodInject.addMethod is handed the superclass name and probably uses it as the owner of the super call, so the new names should pass through it like the support-library ones.

One edge case matters. The AndroidX library classes themselves now have qualifying superclasses: AppCompatActivity extends androidx/fragment/app/FragmentActivity, and that extends androidx/activity/ComponentActivity. They must not be instrumented. The existing startsWith("android") test already excludes them, because "androidx/..." begins with "android". I keep that test as it is and rewrite the comment beside it to state this, since it now carries real weight.

Take com/example/MainActivity extending androidx/appcompat/app/AppCompatActivity and declaring only onResume()V. Today isInstrumentActivity is false, so onResume is left alone and no onPause is generated. With the new names, onResume is wrapped in ActivityMethodAdapter and onPause()V is generated in visitEnd. Now take androidx/appcompat/app/AppCompatActivity itself. Its superclass androidx/fragment/app/FragmentActivity is in the set, but the prefix test still returns false, so it stays untouched. A test should cover both cases, plus an app class extending androidx/activity/ComponentActivity.

@@ -38,6 +38,12 @@
 			add("android/support/v7/app/ActionBarActivity");
 			add("android/support/v7/app/AppCompatActivity");
 			add("android/support/v4/app/FragmentActivity");
+			// AndroidX replacements for the support-library base classes. Their own subclasses
+			// inside the library are kept out by the package prefix test in isInstrumentActivity.
+			add("androidx/appcompat/app/AppCompatActivity");
+			add("androidx/fragment/app/FragmentActivity");
+			add("androidx/activity/ComponentActivity");
+			add("androidx/core/app/ComponentActivity");
 		}
 	};
 	
@@ -106,8 +112,11 @@
 	}
 
 	public boolean isInstrumentActivity() {
-		// For example, com/example/MainActivity extending android/app/Activity qualifies.
+		// For example, com/example/MainActivity extending android/app/Activity or
+		// androidx/appcompat/app/AppCompatActivity qualifies.
 		// android/app/ListActivity, although it extends Activity, is skipped by the prefix test.
+		// The same test also covers androidx/..., so androidx/appcompat/app/AppCompatActivity,
+		// whose superclass androidx/fragment/app/FragmentActivity is listed, is not instrumented.
 		return ACTIVITY_CLASS_NAMES.contains(context.getSuperClassName())&& !context.getClassName().startsWith("android");
 
 	}
